A hero banner with several pages shows only the page it opens on until the user swipes, so later banners are easily missed. Image pages should move on by themselves after five seconds, returning from the last page to the first with a plain jump. A page with a video should stay until the user leaves it. Nothing should move while a finger is on the pager, while the window is hidden, while touch exploration is on or after the row is detached. The remembered page should follow automatic moves. Single banners stay still.

The hero row pages through its items only when something outside it changes the page. bind assigns the items, calls restorePosition and shows the tab strip when feed.items.count() is greater than 1, and after that nothing in these lines moves the pager. A feed with three banners therefore shows one of them, and the tab strip is the only hint that two more exist. The gap is a missing behaviour, not a broken line.

What I need is a timer that belongs to the row. It has to restart whenever the page changes and stop when the row goes away. The row already has good places for this: onPageSelected sees each selection, bind sees new content, and attach and detach put the pager adapter back and remove it. I only have to hook a single schedule call into those places and keep the rules in one class.

I make that class an inner class called AutoAdvance, because it needs the binding and the adapter of the row and nothing else should use it. It is the Runnable that gets posted and also the touch listener on the pager's RecyclerView. schedule always removes the pending callback first and then posts a new one if the current page may be left. That makes it safe to call from anywhere, and two calls in a row never leave two timers running.

I considered a Handler held by the holder, but View.postDelayed on the pager is simpler. Before the view is attached, the callback waits in the view's own queue, so a row that is bound early does not start counting until it reaches a window. removeCallbacks works for both cases. A coroutine or a shared ticker for the whole feed would need a scope or an owner, and these lines offer neither.

The condition for leaving a page reads the data, not the page holder. canLeaveCurrentPage looks up adapter.items at vp.currentItem and requires an empty media.videoUrl. A page holder may not be laid out yet right after a jump, while the items are known as soon as bind has assigned them. The lookup uses getOrNull, because for a moment after a rebind currentItem can still be the page of the previous feed, and that page may be beyond the end of a shorter list.

That moment also explains why a provisional answer in bind is harmless. If bind evaluates the old page and restorePosition later jumps to another one, onPageSelected runs and schedule decides again for the right page. If the pager already stands on the wanted page, no selection may follow, but then the answer given in bind was about the correct page. The same reasoning holds in attach, where I call schedule after restorePosition inside the existing null check.

A page with a video stays put. Moving on after five seconds would cut the video off, and I have no end-of-playback signal in these lines to wait for. Letting the carousel rest there until the user swipes is predictable. Whether the player manager handles extra selections on image pages without disturbing a video in another row still has to be checked, since page selection probably asks it to autoplay.

Take feed "a" with three image items and an empty carouselMap. Today it opens at page 0 and stays there for as long as the row is on screen. With the timer, the first tick computes (0 + 1) % 3 and selects page 1, and onPageSelected stores 1 under "a". The next tick selects page 2, and the one after it computes (2 + 1) % 3, which is 0, so the row is back at the first banner.

Now let the item at index 1 carry a video URL. The first tick still moves from page 0 to page 1, but the schedule call in onPageSelected finds a non-empty videoUrl and posts nothing. The pager remains on page 1 until the user swipes. A swipe to page 2 starts the timer again, because that page is an image.

The move back to page 0 passes false for smooth scrolling, while every other step passes true. An animated return would sweep over all the banners in reverse, and the target page might not be laid out when its selection is handled. The direct jump is the same kind of move that restoring a page makes, as the documentation there describes a page opened from carouselMap.

Touch needs care, because a finger can rest on the call to action without starting a drag, so watching the scroll state is not enough. onInterceptTouchEvent on the item touch listener sees the ACTION_DOWN as well as the ACTION_UP or ACTION_CANCEL that ends the gesture, and it always returns false, so clicks and swipes still reach their targets. While isTouched is true, schedule only clears the timer. detach calls stop, which also resets that flag, so a row detached in the middle of a gesture does not come back frozen.

Two conditions can change while the timer is already running, so I test them when it fires. If the window is not visible, or if touch exploration is enabled, run does not move the pager and waits another period. A screen reader user would otherwise lose the element being read. This costs one cheap callback every five seconds in a hidden window, which I accept in exchange for not having to listen for lifecycle or accessibility events.

Nothing changes for the caller: FeedAdapter creates the holder with the same five arguments, and the constructor and create keep their signatures. One effect is visible across rows, though. Since automatic moves pass through onPageSelected, carouselMap now remembers the page the carousel reached by itself, not only the one the user chose. That is what I want, because a row that scrolls out and back should continue where it was.

A test should pin down the page sequence 0, 1, 2, 0 for three image items, the halt on a video item, and the absence of any move for a single item. It should also check that holding a finger down past AUTO_ADVANCE_DELAY_MS keeps the page, that releasing it starts a full new period, and that nothing moves after detach until attach is called again. Advancing the main looper's clock should be enough to drive all of these.

@@ -5,14 +5,19 @@
  * selection and read back on bind and reattach. Inner pages that carry a video register with the
  * shared FeedPlayerManager while on screen, and the outer holder forwards start and pause calls to
  * whichever page is current. detach drops the pager adapter and attach puts it back and restores
- * the page.
+ * the page. While the row is attached, image pages advance on their own after a fixed delay and
+ * wrap around at the end; pages with a video, a finger on the pager, a hidden window and touch
+ * exploration all hold the carousel still.
  */
 package com.mobile.pomelo.ui.screens.feed.templates
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.mobile.pomelo.domain.model.feed.FeedModel
@@ -74,6 +79,11 @@
     private val adapter = HeroAdapter(onFeedClicked, videoManager)
 
     /**
+     * The single timer of this row; every page change, bind and reattach restarts it.
+     */
+    private val autoAdvance = AutoAdvance()
+
+    /**
      * A feed with no stored entry opens at page 0; with carouselMap {"a" to 2} and feedId "a", the
      * pager jumps to page 2 without animation once waitForLayout runs the callback.
      */
@@ -120,9 +130,14 @@
                     // Recorded on every selection so a later bind or attach of the same feed id
                     // returns to this page.
                     carouselMap[feedId] = position
+                    // Swipes, tab taps and automatic moves all end here, so each page gets its
+                    // full time on screen however it was reached.
+                    autoAdvance.schedule()
                 }
             })
             mediator.attach()
+            // Touches are only observed here, never consumed, so clicks and swipes work as usual.
+            vp.getRecyclerView().addOnItemTouchListener(autoAdvance)
         }
     }
 
@@ -137,6 +152,9 @@
         // The indicator shows only with two or more items; a single banner has nothing to page
         // through.
         binding.tl.visible(feed.items.count() > 1)
+        // Needed besides the call in onPageSelected, because no selection is reported when the
+        // pager already stands on the remembered page.
+        autoAdvance.schedule()
     }
 
     override fun pauseVideo() {
@@ -160,6 +178,7 @@
         if (binding.vp.adapter == null) {
             binding.vp.adapter = adapter
             restorePosition()
+            autoAdvance.schedule()
         }
     }
 
@@ -167,6 +186,86 @@
         // Removing the adapter lets the inner pages leave the window, where
         // onViewDetachedFromWindow pauses them and unregisters them from the manager.
         binding.vp.adapter = null
+        autoAdvance.stop()
+    }
+
+    /**
+     * Moves the pager on by one page once the current page has been shown, untouched, for
+     * AUTO_ADVANCE_DELAY_MS. It is both the delayed callback and the touch listener that holds
+     * that callback back while a finger is down.
+     */
+    private inner class AutoAdvance : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        // true from the first finger down until the gesture ends or is cancelled
+        private var isTouched = false
+
+        private val accessibilityManager =
+            itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /**
+         * Restarts the delay for the current page. Any pending move is dropped first, so repeated
+         * calls never leave more than one move waiting.
+         */
+        fun schedule() {
+            binding.vp.removeCallbacks(this)
+            if (!isTouched && canLeaveCurrentPage()) {
+                binding.vp.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Drops the pending move and forgets an unfinished gesture, whose end may never be
+         * delivered to a detached row.
+         */
+        fun stop() {
+            isTouched = false
+            binding.vp.removeCallbacks(this)
+        }
+
+        /**
+         * Reads the item rather than the page holder, which may not be laid out yet after a jump.
+         * A page with a video is left only by the user, so playback is never cut off.
+         */
+        private fun canLeaveCurrentPage(): Boolean {
+            if (binding.vp.adapter == null || adapter.items.count() < 2) return false
+            // Right after a rebind the pager may still report a page the new feed does not have.
+            val current = adapter.items.getOrNull(binding.vp.currentItem) ?: return false
+            return current.media.videoUrl.isEmpty()
+        }
+
+        /**
+         * Both conditions can change while the delay is running, so they are checked only when it
+         * has passed.
+         */
+        private fun canMoveNow(): Boolean =
+            binding.vp.windowVisibility == View.VISIBLE &&
+                !accessibilityManager.isTouchExplorationEnabled
+
+        override fun run() {
+            if (canMoveNow()) {
+                val next = (binding.vp.currentItem + 1) % adapter.items.count()
+                // The return to the first page is a jump: an animation would sweep back over
+                // every banner. The next delay is started by onPageSelected.
+                binding.vp.setCurrentItem(next, next != 0)
+            } else {
+                schedule()
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    // With isTouched set this only drops the pending move.
+                    schedule()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    schedule()
+                }
+            }
+            return false
+        }
     }
 
     class HeroAdapter(
@@ -308,6 +407,9 @@
     }
 
     companion object {
+        // how long an image page stays before the carousel moves on
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
         /**
          * Inflates the list layout against parent without attaching it, as RecyclerView requires.
          */
